The feedback screen gives no diagnostics when sending fails or behaves oddly. If the device has no mail app, starting the mailto intent throws and the screen crashes, leaving nothing in the log that explains why. An empty message, a message of only spaces, or a missing view also pass silently.

The send path should say what it is doing, why it stops, and which intent it fails to start. When no mail app is installed, the user should get a short message instead of a crash, and the form and its typed text should stay open.

The screen is small. initViews looks up the back and send images, the content EditText and the header TextView, and wires the two images to onClick. The send branch calls judgeContent. That method copies the text into content_str and shows a toast only when the string is exactly "". The branch then builds an ACTION_SENDTO intent on a mailto URI, puts the header text in as the subject and content_str in as the body, calls startActivity, and finishes at once.

None of this writes anything to the log. The worst gap is startActivity. An ACTION_SENDTO intent with a mailto URI only resolves to mail apps. On a device or emulator with none installed, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. Anyone reading the log sees a stack trace with no context about which URI failed, and the user loses what they typed.

The quieter cases matter for diagnosis too. judgeContent rejects only the exactly empty string, and its comment says so deliberately: a message of spaces passes. I want to keep that rule. A whitespace-only message reaching the mail app is still something someone debugging feedback mails would want to see in the log.

In initViews, content_et and header_tv are looked up but never touched until the user presses send. If the layout loses one of those ids, the failure surfaces later as a NullPointerException in judgeContent or in the subject lookup. A warning at lookup time points straight at the cause.

I plan to use android.util.Log with a private static TAG constant named after the class, which is the usual pattern for an Activity. The analytics calls to MobclickAgent are session tracking, not developer diagnostics, so they are the wrong channel for this. The screen otherwise reports to the user only through Toast, and a toast disappears without leaving a trace.

judgeContent gets a log line for each of its three outcomes. An empty field logs a warning that the send is aborted, then shows the same toast and returns false as today. A field that is not empty but trims to nothing logs a debug line with its raw length and still passes. Anything else logs its accepted length. The return value and the toast text stay exactly as they are. I extend the method comment to say each outcome is logged, so it stays accurate.

Two examples show the difference. With the field empty, today the user sees the toast and nothing reaches the log; afterwards the toast is the same and a warning line appears. With three spaces typed, today the intent is sent with no trace; afterwards the intent is still sent, and a debug line reports "whitespace only (3 chars)". I log lengths rather than the message body, because feedback text can be personal and does not belong in logcat. The subject comes from the header view, a fixed screen title, so logging it is harmless and shows which screen sent the mail.

The send branch changes the most. I read the header text into a local subject once, so the same value goes into EXTRA_SUBJECT and into the debug line that announces the start of the mail intent. startActivity moves inside a try that catches ActivityNotFoundException. The catch logs an error with the URI and the exception, shows a toast that no mail app was found, and returns without calling finish(). When the mail app does start, finish() runs exactly as before. I considered checking intent.resolveActivity(getPackageManager()) before the launch. The catch already covers that case and is the documented failure of startActivity, so a second, overlapping check adds nothing.

Not finishing on failure is the one behaviour a user notices, and it is intended. Closing the screen after a failed launch would throw the text away for no reason. The comment above the intent claims the activity always finishes afterwards, so I change it to say it finishes only once a mail app has been started. The back branch gains a debug line before finish(). A final else that warns about an unexpected view is cheap to add: onClick is public and shared through the listener interface, and today any view other than the two images is silently ignored.

onCreate gets one debug line recording whether it runs with a saved state. That helps explain a form that reappears after a configuration change without its analytics session continuing. The new imports are android.util.Log and android.content.ActivityNotFoundException; both come from the platform the file already builds on.

The account screen opens this activity with a plain explicit intent, and the existing settings test picks it up with next(CopyRightActivity.class), probably under Robolectric. Neither depends on anything that changes here. A test for the new behaviour should click the send image with non-empty text while no activity resolves mailto. It should then assert that the activity is not finishing and that the latest toast is the new message. It should also cover the empty field, where the old toast must still appear and no intent must be started.

@@ -7,9 +7,11 @@
 package cn.zalbevex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +29,8 @@
  * 
  */
 public class CopyRightActivity extends Activity implements OnClickListener {
+
+    private static final String TAG = "CopyRightActivity";
 
     private ImageView back_iv;
     private ImageView comit_iv;
@@ -46,19 +50,31 @@
 
 	content_et = (EditText) findViewById(R.id.content_et);
 	header_tv = (TextView) findViewById(R.id.header_tv);
+	if (content_et == null || header_tv == null) {
+	    Log.w(TAG, "initViews: missing view, content_et=" + content_et
+		    + ", header_tv=" + header_tv);
+	}
 
     }
 
     /**
      * Fails with a toast only when the field is exactly empty, so a message of spaces passes; the
-     * text is stored in content_str, which onClick reads.
+     * text is stored in content_str, which onClick reads. Each outcome is logged with the text
+     * length only, never the text itself.
      */
     private boolean judgeContent() {
 	boolean isJudge = true;
 	content_str = content_et.getText().toString();
 	if ("".equals(content_str)) {
+	    Log.w(TAG, "judgeContent: mail content is empty, send aborted");
 	    Toast.makeText(this, "邮件内容不能为空", 2000).show();
 	    isJudge = false;
+	} else if (content_str.trim().length() == 0) {
+	    Log.d(TAG, "judgeContent: mail content is whitespace only ("
+		    + content_str.length() + " chars), sending anyway");
+	} else {
+	    Log.d(TAG, "judgeContent: mail content accepted, length="
+		    + content_str.length());
 	}
 	return isJudge;
     }
@@ -66,20 +82,32 @@
     @Override
     public void onClick(View v) {
 	if (v == back_iv) {
+	    Log.d(TAG, "onClick: back pressed, closing");
 	    finish();
 	} else if (v == comit_iv) {
 	    if (judgeContent()) {
 		Uri uri = Uri.parse("mailto:feedback@bookapp.example");
-		// ACTION_SENDTO with a mailto URI offers only mail apps; the activity then finishes, so
-		// going back does not return to this form.
+		// ACTION_SENDTO with a mailto URI offers only mail apps; once one has been started the
+		// activity finishes, so going back does not return to this form. If no mail app is
+		// installed the failure is logged and the form stays open with its text.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		intent.putExtra(Intent.EXTRA_SUBJECT, header_tv.getText()
-			.toString());
+		String subject = header_tv.getText().toString();
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, content_str);
 
-		startActivity(intent);
+		Log.d(TAG, "onClick: starting mail intent, subject=\"" + subject
+			+ "\", length=" + content_str.length());
+		try {
+		    startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		    Log.e(TAG, "onClick: no mail app to handle " + uri, e);
+		    Toast.makeText(this, "未找到可用的邮件应用", 2000).show();
+		    return;
+		}
 		finish();
 	    }
+	} else {
+	    Log.w(TAG, "onClick: unexpected view " + v);
 	}
     }
 
@@ -89,6 +117,7 @@
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.activity_copyright);
 	initViews();
+	Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     }
 
     @Override
